A parking lot row in the guide list can show another lot's details. When binding a recycled row fails partway, the error is logged and the row keeps whatever the previous lot left there. That can be its time and price labels and, worse, its click handler, so tapping the row opens the wrong lot. The row can also be bound from the holder's own position rather than the position the list asks for. Every lot row should show only its own lot, and a row that fails to bind should never forward taps to a different lot.

Today `onBindViewHolder(holder, position)` ignores its `position` argument and calls `initViews(holder)`. Inside, a content row reads its lot with `getData(holder.getAbsoluteAdapterPosition())`. It then fills name, address, division, the time and price pair, and finally sets `llRoot`'s click listener to a lambda that calls `mInterface.click(data)`. All of this sits in one `try`, and the `catch` only logs through `LogYJH.e(e)`. The comment above the `try` already admits that the row is then left partly bound.

Being left partly bound is the actual problem, because holders are recycled. A holder that showed lot A and is rebound to lot B keeps every view state that the new binding does not overwrite. If the binding throws after the name, address and division are written but before the price section, the row shows B's name and address next to A's time and price. The click listener is set last, so after a failure it is still the lambda that captured A's `data`. Tapping the row passes A to `click`, even though B's name is on screen.

A throw like this is easy to reach. In the open API flavor, the first price check calls `data.park_interval_free_ny.equals("1")`. If that field is null, a `NullPointerException` is thrown at exactly that point. Take a holder last bound to lot A at a computed price, with `tvTime` showing the map-setting hours plus "시간". Rebind it to lot B whose `park_interval_free_ny` is null. Today `tvParkingLotName`, `tvAddress` and `tvDivision` show B, while `tvTime`, `tvPrice` and the tap target still belong to A.

The position source is a second way to land in the same state. `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1, whenever the holder's position is not known to the adapter. While updates are pending it can also be adjusted away from the index RecyclerView is binding. `getData(-1)` probably throws on the backing list. That happens before a single view is touched, so the whole row, click target included, stays on the previous lot. The value RecyclerView passes to `onBindViewHolder` is the index it is actually binding. It is also the one the view type was picked from, since `getItemViewType` decides purely by index. So the lot has to come from that parameter. `initViews` is private, so I can give it a `position` argument and feed it straight through from `onBindViewHolder`. The payload overload already forwards its own `position` to the two-argument method, so both paths get the fix.

For the stale views, I want every content row to start from a known empty state before any of its fields are read. I'll add a small private helper that takes a `ParkGuideItemBinding`. It sets `tvParkingLotName`, `tvAddress`, `tvDivision`, `tvTime` and `tvPrice` to empty text and calls `llRoot.setOnClickListener(null)`. `initViews` calls it for `LAYOUT_CONTENT` holders before the `try`. Whatever happens after that, the row shows either this lot's values or blanks, never the previous lot's. The click listener stays where it is, as the last statement of the content branch. It is now only installed when the whole row bound without an exception, and it always captures the lot read for this position.

I considered two other ways. One was to clear the row inside the `catch` instead of up front. That also wipes the fields that were correctly bound for this lot, and the catch would have to know which view type failed. The early reset is simpler and leaves useful partial data on screen. The other was to move the click listener to the top of the branch so it is always updated. That would make a half-bound row clickable, which is the opposite of what I want. I also don't want to split the `try` into one per field or change how null fields are rendered. The labels "무료" and "정보없음" and the price rules stay exactly as they are. Only the leftovers go away.

The helper deliberately leaves `tvTime`'s visibility alone. In the open API branch all three price cases set `tvTime` to `GONE` or `VISIBLE` themselves. In the other flavor `tvTime` is never hidden and always gets "1" plus "시간". Resetting visibility would force me to add a `VISIBLE` call to the non-open-API branch for nothing. If a binding throws before the visibility is set, `tvTime` may stay visible, but its text is now empty, so nothing misleading shows. `ivIcon` is always set to the same drawable, so it doesn't need a reset.

The header and sticky rows are untouched. The reset only runs for `LAYOUT_CONTENT`, and the sticky branch still writes `totalCnt` as before. `setTotalCnt` and `getTotalCnt` don't change, so the activity's paging check that reads the total and its calls that set it from each response behave as they do now. `getAdapterData` and `getItemViewType` are unchanged too. The public surface of the adapter stays identical.

With the new lines, take the same example. The holder that showed lot A is first cleared, so every text is empty and there is no listener. It then gets B's name, address and division, and throws at the null `park_interval_free_ny`. The error is still logged. The row shows B's name, address and division with an empty price and time, and a tap does nothing. For a well-formed lot C at position 4, say with a non-zero `price`, the outcome is the same as today. `getData(4)` now comes from the parameter, every field is written, the price comes from `makeWonDot(data.price)`, and the tap forwards C.

Some comments have to change with the code. The one in `onBindViewHolder` says the position comes from the holder, which will no longer be true. The one above the `try` says the row is left partly bound, and it should now say the row keeps only this lot's values and has no click target. The javadoc of `initViews` gains the new parameter. I'll also add a short note at the listener explaining why it stays last.

A test should bind one holder to a complete lot and then rebind the same holder to a lot with a null `park_interval_free_ny` under the open API flavor. It should then assert that `tvPrice` and `tvTime` are empty and that clicking `llRoot` never calls `click` with the first lot. A second case should bind content at position 2 and check that the data shown is `getData(2)`, whatever the holder reports as its own position.

@@ -74,22 +74,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuideHolder holder, int position) {
-        // initViews takes the row position from the holder rather than from this parameter.
-        initViews(holder);
+        // The position handed in by RecyclerView is the one being bound. The holder's own adapter
+        // position can be NO_POSITION or differ from it while updates are pending.
+        initViews(holder, position);
     }
 
     /**
      * Views 설정
      * @param holder holder
-     */
-    private void initViews(@NonNull GuideHolder holder) {
+     * @param position adapter position being bound
+     */
+    private void initViews(@NonNull GuideHolder holder, int position) {
+        // A lot row is cleared before binding so that a recycled holder never keeps the texts or
+        // the click target of the lot it showed before.
+        if (holder.viewType == LAYOUT_CONTENT) {
+            clearItemViews((ParkGuideItemBinding) holder.binding);
+        }
+
         // An exception during binding, such as a null field on a lot row, is logged instead of
-        // crashing the list. The row is then left partly bound.
+        // crashing the list. The row then keeps only what was bound for this lot and has no
+        // click target.
         try {
             if (holder.viewType == LAYOUT_CONTENT) {
                 ParkGuideItemBinding binding = (ParkGuideItemBinding) holder.binding;
                 // The implicit cast assumes every row from position 2 onward is a ParkinglotInfomationOut.
-                ParkinglotInfomationOut data = getData(holder.getAbsoluteAdapterPosition());
+                ParkinglotInfomationOut data = getData(position);
                 // 아이콘 셋팅
                 binding.ivIcon.setImageResource(R.drawable.ic_marker_parking_small);
                 // 주차장 이름 표시
@@ -134,6 +143,7 @@
                 }
 
                 // 클릭 이벤트 처리
+                // Set last, so only a row bound without error forwards taps, and always for this lot.
                 binding.llRoot.setOnClickListener(view -> mInterface.click(data));
             }else if (holder.viewType == LAYOUT_STICKY) {
                 ParkGuideStickyBinding binding = (ParkGuideStickyBinding) holder.binding;
@@ -145,6 +155,20 @@
         }
     }
 
+    /**
+     * Empties every text a lot row fills and drops its click listener, so nothing of a previously
+     * bound lot survives into the next binding of the same holder.
+     * @param binding lot row binding
+     */
+    private void clearItemViews(@NonNull ParkGuideItemBinding binding) {
+        binding.tvParkingLotName.setText("");
+        binding.tvAddress.setText("");
+        binding.tvDivision.setText("");
+        binding.tvTime.setText("");
+        binding.tvPrice.setText("");
+        binding.llRoot.setOnClickListener(null);
+    }
+
     // ===================================================================
     // == Getter & Setter
     // ===================================================================
